The layout check in this test stops at the first layout that fails to inflate or bind. Any layouts after it go unchecked, so after a change that breaks several layouts, a developer has to fix one, run again and find the next. An exception thrown while bindings execute also does not reliably say which layout was being handled. One run should check every layout and then fail once, naming each broken layout with its cause and keeping the individual stack traces. The existing checks, including the count of data-binding layouts, must stay as strict as they are.

The layout check walks the names in `layouts` with a plain `for` loop and does its work directly in the loop body. Nothing around that body catches anything, so the first exception leaves the whole test method. Everything later in the list is then unknown. Layouts often break in groups, for example when a shared model property changes type, so the first failure is probably only part of the damage.

The second weakness is attribution. The `assertNotNull` on the plain inflate path passes `name` as its message, but `binding.executePendingBindings()` is a bare call. If a binding expression throws there, the exception carries whatever the generated code put in it, and the loop adds nothing. The loop knows the layout name at that moment, so it is the right place to attach it.

JUnit's `ErrorCollector` rule is the obvious ready-made tool, and I decide against it. It verifies the collected errors only after the test body returns normally, so a later assertion that throws would replace them. That matters here, because `bound` is only incremented after inflation succeeds. A data-binding layout that fails to inflate would leave the count at 22, `assertEquals(23, bound)` would throw, and the developer would see a wrong number instead of the broken layout. A small private helper, `checkEach`, which throws its own report as soon as the loop ends, avoids this: the count is only compared once every layout has passed.

The loop body can stay almost as it is when it becomes the lambda passed to `checkEach`. The one statement that cannot survive is `continue`, because a lambda body is not a loop body. `return@checkEach` has the same effect: it ends the work for this layout and lets the helper go on to the next. `bound` is a local `var` that the lambda captures, so it still counts across all layouts.

With the names first, second and third, where the first and third checks throw an `IllegalStateException`, a plain `for` loop ends with "broken first" and never reaches second or third. With `checkEach`, all three run and the failure reads "2 of 3 layouts failed:", followed by one line for first and one for third, each with its exception class and message. When nothing throws, the map of failures is empty, the helper returns silently and the count assertion runs as it does today.

Two details of the catch need care. It has to take `Throwable`, not `Exception`, because a failed JUnit assertion is an `AssertionError` and would otherwise still end the run early. Setters called by reflection also have their exceptions wrapped in `InvocationTargetException`, whose own text says nothing useful, so the helper unwraps it and reports the target exception. Each cause is attached to the final `AssertionError` as a suppressed exception, which keeps the full stack traces in the output while the message stays short.

I leave `openEach` as it is. It takes one `navController` for the whole activity, so a screen that crashes can leave the back stack or the fragment manager in a state that makes the next screens fail too. A collected list there would mix real failures with knock-on ones. Layouts do not have that problem to the same degree, since each one is inflated on its own.

The collecting behaviour needs its own test, because a healthy set of layouts never exercises it and a helper that swallowed failures would look green. The test passes three names with a passing one between two broken ones. It pins that all three are visited and compares the complete message, so the count, the order and the names are all fixed. It needs no resources, only strings, so it does not depend on which layouts exist.

@@ -29,6 +29,7 @@
 import com.braralix.torberex.ui.activity.MainActivity
 import com.braralix.torberex.ui.activity.SplashActivity
 import java.io.File
+import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Modifier
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -61,7 +62,7 @@
         // fails the test.
         val layouts = File("src/main/res/layout").list()!!.map { it.removeSuffix(".xml") }.filter { !it.startsWith("activity_") }
         var bound = 0
-        for (name in layouts) {
+        checkEach(layouts) { name ->
             val id = activity.resources.getIdentifier(name, "layout", activity.packageName)
             // DataBindingUtil.inflate returns null for layouts without a binding, and those take
             // the plain inflate path below.
@@ -70,7 +71,7 @@
                 // Passing the parent with attachToRoot false gives the root its layout params
                 // without adding it anywhere.
                 assertNotNull(name, activity.layoutInflater.inflate(id, FrameLayout(activity), false))
-                continue
+                return@checkEach
             }
             bound++
             // Each variable the Binding declares gets a model (ProductDetails has no public constructor: SubModel stays null).
@@ -82,7 +83,8 @@
             // typed model fails here.
             binding.executePendingBindings()
         }
-        // 23 is the number of data-binding layouts; adding or removing one changes it.
+        // 23 is the number of data-binding layouts; adding or removing one changes it. A layout that
+        // fails to inflate is not counted, but checkEach has already thrown in that case.
         assertEquals(23, bound)
     }
 
@@ -96,6 +98,45 @@
         assertTrue(AppHost.settle(15000) { splashHost.navController.currentDestination?.id == R.id.onboardingFragment })
         openEach(app, splash)
         openEach(app, Robolectric.buildActivity(MainActivity::class.java).setup().get())
+    }
+
+    @Test
+    fun everyBrokenLayoutIsNamedInOneFailure() {
+        val checked = mutableListOf<String>()
+        val report = runCatching {
+            checkEach(listOf("first", "second", "third")) { name ->
+                checked.add(name)
+                if (name != "second") error("broken $name")
+            }
+        }.exceptionOrNull()
+        assertEquals(listOf("first", "second", "third"), checked)
+        assertEquals(
+            "2 of 3 layouts failed:\n" +
+                "first: java.lang.IllegalStateException: broken first\n" +
+                "third: java.lang.IllegalStateException: broken third",
+            report?.message,
+        )
+    }
+
+    /**
+     * Runs [check] for every name before failing, so one broken layout does not hide the ones after
+     * it. The failure has one line per broken layout and keeps each cause as a suppressed exception.
+     */
+    private fun checkEach(names: List<String>, check: (String) -> Unit) {
+        val failures = linkedMapOf<String, Throwable>()
+        for (name in names) {
+            try {
+                check(name)
+            } catch (e: Throwable) {
+                // Method.invoke wraps whatever a setter throws; the target exception is the useful one.
+                failures[name] = (e as? InvocationTargetException)?.targetException ?: e
+            }
+        }
+        if (failures.isEmpty()) return
+        val lines = failures.map { (name, cause) -> "$name: $cause" }
+        val report = AssertionError("${failures.size} of ${names.size} layouts failed:\n" + lines.joinToString("\n"))
+        failures.values.forEach { report.addSuppressed(it) }
+        throw report
     }
 
     private fun openEach(app: android.app.Application, activity: FragmentActivity) {
